Ticks on the location settings screen are lost whenever the screen is recreated, for example when the device is rotated or the process is restored. Only confirm writes the ticks to the database. After recreation the screen fetches the server data again and shows only what the database holds, so unconfirmed ticks and unticks are silently dropped. The chosen category also jumps back to the first one. Ticks, unticks and the selected category should survive recreation until the user confirms or clears. A fresh start must still show the saved rows.

The screen keeps its working state entirely in memory. allItems holds one LocateInfo per server entry, and the right list flips Status directly on those shared objects. Nothing reaches the database until confirm deletes the table and writes the Status 1 entries. In loadLocateInfos, every entry starts at Status 0 and is then overlaid with the saved rows through mergeStatus. The method's own comment says that ticks not yet saved by confirm are dropped.

That is fine within a single instance, but the activity has no onSaveInstanceState. When Android destroys and recreates it, onCreate runs again and calls requestLocateInfo. The callback then calls applyLocateInfo, which rebuilds allItems from scratch and calls selectCategory(0). Take five entries where the database has entry A ticked. The user unticks A, ticks B and rotates the device. Today the new instance shows A ticked and B unticked, which is exactly the database state, and the user's two changes are gone. If the user was on the third category, index 2, they land on index 0 again.

I want the recreated screen to show A unticked, B ticked and index 2 selected, with the database still untouched until confirm. A bundle is the natural carrier because Android already hands it to onCreate. The data involved is small: a list of ticked identities and one int.

I considered writing to the database on every tick instead. That would change the meaning of the screen. Today a back press confirms, but the separate "clear" action and the replace-on-confirm model show that the table is meant to change only at those two points. Storing each tick would also make clearAll and confirm behave differently from how their comments describe them. Keeping the unconfirmed state in the instance bundle leaves the database contract exactly as it is.

I also considered keeping the old PosLocateInfo across recreation to skip the second request. The file has no way to put that object in a bundle, and the refetch is harmless. It also guarantees that entries which vanished on the server are not shown. So the request stays, and only the selection travels.

To identify an entry across instances I need a key. mergeStatus already defines identity as No, Type and Name together, so the key is built from those three, joined by a control character that will not appear in names. A small static helper builds it. String concatenation tolerates a null No or Name, so building the key cannot throw even for odd server data. The keys go into a HashSet on restore, so membership checks stay cheap for long lists.

In onSaveInstanceState I save every Status 1 entry of allItems when allItems exists. It is important that an empty list is also saved: it means the user unticked everything, and that must win over the database rows after recreation. If allItems is still null, the server has not answered yet. If a restored set is still pending from an earlier recreation, I pass it on again, so two quick rotations before the data arrives do not lose it. If neither exists, I save no key list at all, and the next instance falls back to the database as it does today. The selected category index is always saved.

On the way back in, onCreate reads the list into a pending set and reads the index. Both happen after categories is loaded, so the index can be checked against categories.size() and reset to 0 if it is out of range. That matters because selectCategory only changes the lists for an in-range index. A stale index would otherwise leave the right list empty. Right after initLeftList I push the index into leftAdapter.updateSelectedCateIndex, so the highlight is correct even while loading or if the request fails.

loadLocateInfos then chooses between two sources. When a pending set exists, each fresh entry is ticked if its key is in the set, and the set is cleared so it applies only once. Otherwise the saved rows are merged exactly as before. The pending set replaces the database rows rather than being layered on them. Layering would bring back A in the example, which the user had unticked. The method still reads the saved rows first, and it still returns early while locateInfo is null, so a pending set survives until server data arrives.

clearAll needs care. It deletes the table and reloads. If it ran while a pending set was still waiting, that set would re-tick entries after the user asked to clear everything. So clearAll drops the pending set first. Its later selectCategory(0) also resets the remembered index, which matches its current behaviour of returning to the first category.

selectCategory records the index only inside its in-range branch. applyLocateInfo now selects the remembered index instead of the literal 0. On a fresh start the index is 0, so first-launch behaviour is unchanged. The search text needs no work from me, because an EditText with an id keeps its text across recreation. The restored text fires afterTextChanged, and filterItems then runs with whatever categoryItems holds. Once data arrives, selectCategory filters again with the restored keyword.

One small difference remains. mergeStatus stops at the first matching entry, while the key lookup ticks every entry with the same No, Type and Name. Such duplicates would be indistinguishable on screen anyway, so ticking both is acceptable. Entries whose keys no longer exist on the server are simply not ticked, which mirrors how mergeStatus ignores unmatched saved rows. The comments at the top of the file, on loadLocateInfos and on clearAll describe the old behaviour, so they need to be corrected.

A test should tick one entry and untick a saved one, recreate the activity, and check that the right list shows the in-memory state rather than the database state. Confirm should then write only the ticked entry. Other cases worth pinning down: recreation on a non-first category keeps that category; recreation with nothing changed still shows the saved rows; recreation after unticking everything shows nothing ticked; and clear after recreation leaves every entry unticked. A fresh launch must behave as today, with the first category selected and saved rows ticked.

@@ -2,8 +2,10 @@
  * Lets the user tick entries of four types and keeps the ticked entries in a local database table.
  * onCreate wires the search box, the clear buttons and two RecyclerViews, then asks
  * LocatePresenter for PosLocateInfo. The callback stores the result and, on the UI thread,
- * rebuilds allItems from its four lists, overlays the saved Status values from LocateInfoDao, and
- * selects the first category. The left list picks a Type: selectCategory filters allItems into
+ * rebuilds allItems from its four lists, overlays the saved Status values from LocateInfoDao (or,
+ * after the screen is recreated, the ticks it held before), and selects the remembered category,
+ * which is the first one on a fresh start. Ticks and the category survive recreation through
+ * onSaveInstanceState. The left list picks a Type: selectCategory filters allItems into
  * categoryItems, and filterItems narrows that by the search text into searchResults for the right
  * list. Back or the toolbar arrow calls confirm, which replaces the stored rows with the ticked
  * ones.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import util.StringUtils;
@@ -67,6 +70,19 @@
     private PosLocateInfo locateInfo;
 
     private LocatePresenter presenter;
+
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+
+    /**
+     * Keys of the entries ticked before the screen was recreated, or null when nothing was carried
+     * over. They replace the saved rows once, the next time server data is applied.
+     */
+    private HashSet<String> restoredCheckedKeys;
+    /**
+     * The last in-range category index; kept across recreation.
+     */
+    private int selectedCategoryIndex = 0;
 
     /**
      * The context is cast to Activity, so it must be one.
@@ -80,8 +96,10 @@
 
     /**
      * Reads the saved rows first, then returns without touching allItems while no server data has
-     * arrived. Each call builds fresh entries with Status 0, so ticks not yet saved by confirm are
-     * dropped. Type is 1 for BCatList, 2 for SCatList, 3 for DeskList and 4 for RoomList.
+     * arrived. Each call builds fresh entries with Status 0. Ticks carried over from a recreated
+     * screen, when there are any, are applied once in place of the saved rows; otherwise ticks not
+     * yet saved by confirm are dropped. Type is 1 for BCatList, 2 for SCatList, 3 for DeskList and
+     * 4 for RoomList.
      */
     private void loadLocateInfos() {
         List<LocateInfo> posLocateInfos =getLocateDao(application.getDatabase()).getList();
@@ -132,8 +150,15 @@
             }
         }
 
-        // Restore the selection saved earlier
-        if (posLocateInfos != null && posLocateInfos.size() > 0) {
+        // Restore the ticks of a recreated screen, or else the selection saved earlier
+        if (restoredCheckedKeys != null) {
+            for (LocateInfo item : allItems) {
+                if (restoredCheckedKeys.contains(makeStateKey(item))) {
+                    item.Status = 1;
+                }
+            }
+            restoredCheckedKeys = null;
+        } else if (posLocateInfos != null && posLocateInfos.size() > 0) {
             for (LocateInfo item : posLocateInfos) {
                 mergeStatus(item);
             }
@@ -141,10 +166,12 @@
     }
 
     /**
-     * Deletes the stored rows before reloading, so with server data loaded every entry returns to
-     * Status 0. Setting the search text fires the TextWatcher, which filters again.
+     * Deletes the stored rows and drops any ticks carried over from a recreated screen before
+     * reloading, so with server data loaded every entry returns to Status 0. Setting the search
+     * text fires the TextWatcher, which filters again.
      */
     private void clearAll() {
+        restoredCheckedKeys = null;
         getLocateDao(application.getDatabase()).deleteAll();
         loadLocateInfos();
         selectCategory(0);
@@ -217,7 +244,15 @@
 
     private void applyLocateInfo() {
         loadLocateInfos();
-        selectCategory(0);
+        selectCategory(selectedCategoryIndex);
+    }
+
+    /**
+     * Identifies an entry across instances by Type, No and Name, the same fields mergeStatus
+     * matches on.
+     */
+    private static String makeStateKey(LocateInfo item) {
+        return item.Type + "\u0001" + item.No + "\u0001" + item.Name;
     }
 
     /**
@@ -272,6 +307,8 @@
         leftAdapter.notifyDataSetChanged();
 
         if (index >= 0 && index < categories.size()) {
+            // Remembered so that a recreated screen reopens on the same category.
+            selectedCategoryIndex = index;
             categoryItems = new ArrayList<>();
 
             if (allItems == null || allItems.isEmpty()) {
@@ -411,12 +448,52 @@
         // The categories must be loaded before initLeftList, which hands them to the left adapter.
         categories = Arrays.asList(getResources().getStringArray(R.array.locateCats));
 
+        // Ticks and the category from before a recreation; applied when server data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (checkedKeys != null) {
+                restoredCheckedKeys = new HashSet<>(checkedKeys);
+            }
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+                selectedCategoryIndex = 0;
+            }
+        }
+
         initLeftList();
+        leftAdapter.updateSelectedCateIndex(selectedCategoryIndex);
         initRightList();
 
         // The presenter must exist before requestLocateInfo uses it; it is released in onDestroy.
         initPresenter();
         requestLocateInfo();
+    }
+
+    /**
+     * Keeps the unconfirmed ticks and the category. Before server data has arrived, ticks carried
+     * over from an earlier recreation are passed on; with neither, no keys are stored and the next
+     * instance falls back to the saved rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedKeys = null;
+        if (allItems != null) {
+            checkedKeys = new ArrayList<>();
+            for (LocateInfo item : allItems) {
+                if (item.Status == 1) {
+                    checkedKeys.add(makeStateKey(item));
+                }
+            }
+        } else if (restoredCheckedKeys != null) {
+            checkedKeys = new ArrayList<>(restoredCheckedKeys);
+        }
+
+        if (checkedKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
     }
 
     @Override
